The city effects layer picks its frame rate once, when the view is built. If the player turns battery saver on or off while the city screen is open, the birds, smoke and sparkles keep their old pace until the screen is rebuilt. So battery saver helps only if it was already on when the screen opened. Calm mode should follow battery saver live while the view is attached. While it is on, the layer should also draw a lighter scene: fewer birds and fewer smoke puffs, still evenly spaced. With battery saver off, the scene should look exactly as it does now.

Today the constructor asks PowerManager once whether power save mode is on and stores the answer in a final frameDelayMs: CALM_FRAME_DELAY_MS (100 ms) or NORMAL_FRAME_DELAY_MS (66 ms). Every running onDraw ends with postInvalidateDelayed(frameDelayMs), so that number sets the pace for the life of the view. The header comment and the field's own comment both admit it: a later change to power saving needs a new view. The city activity creates the view once with itself as context, so in practice the pace is fixed for the whole visit to the screen.

The gap is easy to hit. A player opens the city, the battery drops, and the system turns on battery saver. The layer keeps redrawing about 15 times a second until the activity is recreated. In the other direction, a player who opened the screen in saver mode and then charged keeps the slower 10 frame pace. Only the first of these costs anything, but both are wrong.

The platform announces the change with the ACTION_POWER_SAVE_MODE_CHANGED broadcast. That is what I want to follow. I will register a receiver when the view is attached and unregister it when the view is detached. That matches the lifecycle the view already uses for its running flag, and it means a view that is detached holds no receiver. I only register when enabled is true. If the decorative setting is off, onDraw never paints and never schedules, so there is nothing for the flag to affect. Registering is cheap but pointless then, and leaving it out keeps the disabled case identical to today.

Instead of a final delay, the view keeps a calm flag that the constructor sets through a small updateCalm method. The same method runs again on every attach, because battery saver may have changed while the view was detached and no receiver was listening. It also runs from the receiver's onReceive. A frameDelayMs() method turns the flag into the delay, and the tail of onDraw calls it. The receiver runs on the main thread, as do the lifecycle callbacks and onDraw, so the flag needs no synchronisation, just like running.

I thought about having the receiver also post an invalidate so the new pace starts at once. I am not doing that. The loop is a single chain: each running draw posts exactly one delayed invalidate. An extra invalidate that leads to an extra draw would post a second delayed invalidate, and two interleaved chains could then run at twice the rate, the opposite of what battery saver wants. Without it, the worst case is one more frame at the old delay, at most 100 ms. The comment in onReceive says why nothing is posted there, so nobody "fixes" it later.

A receiverRegistered flag guards both the register and the unregister calls. unregisterReceiver throws if the receiver is not registered. That could happen with enabled false, where attach never registered but detach still runs. Attach twice without a detach should not happen, but the guard costs nothing. The broadcast is a protected system broadcast, so registering on the context without export flags is allowed. Because the receiver is removed on detach, the activity context is not leaked.

The second half of the request is what calm mode draws. A slower frame rate alone already saves most of the work, but each frame still builds three bird paths and eight smoke circles. I add four constants: NORMAL_BIRDS 3, CALM_BIRDS 2, NORMAL_SMOKE_PUFFS 4 and CALM_SMOKE_PUFFS 2. The bird loop runs to birds instead of the literal 3. The smoke inner loop runs to puffs instead of the literal 4. Sparkles stay as they are. They already go dark for half their cycle and skip the draw when glow is at most 0.05, so in any frame only some of the five are drawn.

The spacing has to come from the count, or the thinned scene would bunch up. Birds now use i / (float) birds in place of i / 3f. Puffs use k / (float) puffs in place of k * 0.25f. In normal mode these give exactly the old values. For the birds, i / 3f and i / (float) 3 are the same division. For the puffs, k / 4f for k from 0 to 3 gives 0, 0.25, 0.5 and 0.75, all exact in float, so they equal k * 0.25f bit for bit. The scene with battery saver off is therefore unchanged, which is the promise in the task.

Take a frame where now % BIRD_CYCLE_MS gives tb = 0.2. Today the bird with i = 1 has p = 0.2 + 1/3 ≈ 0.533 and x = w * (1.1 − 1.2 × 0.533) ≈ 0.46w. In calm mode the same bird has p = 0.2 + 0.5 = 0.7 and x = w * (1.1 − 0.84) = 0.26w. The two birds are half a cycle apart, and the bird with i = 2 is not drawn. Its y lane, the third, stays empty, so the bottom bird lane is simply unused. Its span of 0.016 of the shorter side no longer appears, and I update the wing span comment to say calm mode keeps the first two spans.

For smoke, take a frame where now % SMOKE_CYCLE_MS is 0, at the palace source (s = 0). Normal mode gives puffs at p = 0, 0.25, 0.5 and 0.75, with alphas (int)(110 × (1 − p)) of 110, 82, 55 and 27. Calm mode gives p = 0 and 0.5, with alphas 110 and 55. Each puff still rises and fades over a full cycle; there are just half as many in flight. The barracks source keeps its 0.13 shift in both modes.

Other comments change too, because the new code makes them false. The file header says enabled and the frame delay are both fixed at construction; now only enabled is, and calm mode follows battery saver while attached. The field comment about needing a new view now covers only the setting. The bird and smoke comments that said "three birds a third of a cycle apart" and "four puffs a quarter cycle apart" now describe both counts. The constant comment about 100 ms and 66 ms is still true and stays.

For callers nothing changes in shape. The activity still builds the view with just a context, and the test still finds it among the root's children by class. The only behaviour a caller could notice is the point of the task: the pace and density now change with battery saver while the screen is open. The frameDelayMs field goes away in favour of the method, but it was private.

A test should pin down three things. First, with battery saver off, the bird and puff positions for a fixed uptime match what the old formulas give. Second, after a power save broadcast with saver on, the next scheduled frame uses the 100 ms delay, and only two birds and two puffs per source are drawn. Third, detaching unregisters the receiver and does not throw when enabled is false. The city test probably runs on a Robolectric style shadow, so the broadcast part probably fits there, but that still has to be checked.

@@ -3,11 +3,15 @@
  * view size. No per-frame state is stored; each onDraw works out every position from
  * SystemClock.uptimeMillis. The lifecycle callbacks and onDraw share the running flag. Each frame
  * schedules the next with postInvalidateDelayed, so the loop ends on the first draw after running
- * turns false. enabled and the frame delay are fixed when the view is constructed.
+ * turns false. enabled is fixed when the view is constructed; calm mode (a slower frame rate and
+ * fewer birds and smoke puffs) follows battery saver while the view is attached.
  */
 package com.mivovex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +31,12 @@
      */
     private static final long CALM_FRAME_DELAY_MS = 100L;
     private static final long NORMAL_FRAME_DELAY_MS = 66L;
+    // Calm mode also draws fewer shapes per frame: two birds instead of three and two puffs per
+    // smoke source instead of four, still spread evenly over their cycles.
+    private static final int NORMAL_BIRDS = 3;
+    private static final int CALM_BIRDS = 2;
+    private static final int NORMAL_SMOKE_PUFFS = 4;
+    private static final int CALM_SMOKE_PUFFS = 2;
     private static final long BIRD_CYCLE_MS = 14000L;
     private static final long SMOKE_CYCLE_MS = 4200L;
     private static final long SPARKLE_CYCLE_MS = 2600L;
@@ -41,11 +51,23 @@
     private static final float[][] SPARKLES = {{-0.11f, -0.05f}, {0.09f, -0.08f}, {0.12f, 0.03f}, {-0.07f, 0.06f}, {0.01f, -0.12f}};
 
     /**
-     * Read only in the constructor, so a later change to power saving or to the setting needs a
-     * new view.
-     */
-    private final long frameDelayMs;
+     * Read only in the constructor, so a later change to the setting needs a new view.
+     */
     private final boolean enabled;
+    private final PowerManager powerManager;
+    /**
+     * True while battery saver is on. Set in the constructor, again on every attach, and by
+     * powerSaveReceiver while attached; all of these run on the main thread, as does onDraw.
+     */
+    private boolean calm;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The running loop picks up the new delay and counts on its next frame, so no extra
+            // invalidate is posted here; one could start a second chain of frames.
+            updateCalm();
+        }
+    };
     private final Paint bird = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smoke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sparkle = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,8 +76,8 @@
 
     public AnimatedCityEffectsView(Context context) {
         super(context);
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        frameDelayMs = powerManager != null && powerManager.isPowerSaveMode() ? CALM_FRAME_DELAY_MS : NORMAL_FRAME_DELAY_MS;
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        updateCalm();
         // The setting defaults to false when the server has not sent it.
         enabled = ServerUiConfig.getBooleanSetting(context, "uiDecorativeAnimationsEnabled", false);
         setClickable(false);
@@ -68,8 +90,27 @@
         sparkle.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Re-reads battery saver. Safe to call at any time; the result is used from the next frame.
+     */
+    private void updateCalm() {
+        calm = powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    private long frameDelayMs() {
+        return calm ? CALM_FRAME_DELAY_MS : NORMAL_FRAME_DELAY_MS;
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (enabled) {
+            // Battery saver may have changed while detached; read it afresh, then follow it.
+            updateCalm();
+            if (!receiverRegistered) {
+                getContext().registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                receiverRegistered = true;
+            }
+        }
         // A single invalidate starts the loop; later frames schedule themselves from onDraw.
         running = enabled && getWindowVisibility() == View.VISIBLE;
         if (running) postInvalidateOnAnimation();
@@ -78,6 +119,10 @@
     @Override public void onDetachedFromWindow() {
         // Clearing the flag makes the next onDraw return before scheduling another frame.
         running = false;
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(powerSaveReceiver);
+            receiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -101,16 +146,19 @@
         float side = Math.min(w, h);
         long now = SystemClock.uptimeMillis();
 
-        // Three birds fly right to left across the upper band, each a third of a cycle apart.
+        // Birds fly right to left across the upper band, evenly spread over one cycle: three a
+        // third of a cycle apart, or two half a cycle apart in calm mode.
+        int birds = calm ? CALM_BIRDS : NORMAL_BIRDS;
         float tb = (now % BIRD_CYCLE_MS) / (float) BIRD_CYCLE_MS;
         bird.setStrokeWidth(Math.max(1f, side * 0.004f));
-        for (int i = 0; i < 3; i++) {
-            float p = (tb + i / 3f) % 1f;
+        for (int i = 0; i < birds; i++) {
+            float p = (tb + i / (float) birds) % 1f;
             // x runs from 1.1w at p = 0 to -0.1w at p = 1, so each bird enters and leaves off
             // screen.
             float x = w * (1.1f - 1.2f * p);
             float y = h * ((landscape ? 0.07f : 0.09f) + 0.03f * i) + (float) Math.sin(p * Math.PI * 6 + i) * side * 0.008f;
-            // Wing spans shrink per bird: 0.022, 0.019 and 0.016 of the shorter side.
+            // Wing spans shrink per bird: 0.022, 0.019 and 0.016 of the shorter side; calm mode
+            // keeps the first two.
             float span = side * (0.022f - 0.003f * i);
             float flap = (float) Math.sin((now / 140.0) + i * 1.7) * span * 0.45f;
             path.reset();
@@ -122,11 +170,13 @@
 
         // Smoke puffs rise and fade above each source.
         float[][] sources = landscape ? LANDSCAPE_SMOKE : PORTRAIT_SMOKE;
+        int puffs = calm ? CALM_SMOKE_PUFFS : NORMAL_SMOKE_PUFFS;
         for (int s = 0; s < sources.length; s++) {
-            for (int k = 0; k < 4; k++) {
-                // Each source has four puffs a quarter cycle apart; the second source is shifted
+            for (int k = 0; k < puffs; k++) {
+                // Each source has its puffs evenly spaced over one cycle (four a quarter cycle
+                // apart, or two half a cycle apart in calm mode); the second source is shifted
                 // 0.13 so the two do not pulse together.
-                float p = ((now % SMOKE_CYCLE_MS) / (float) SMOKE_CYCLE_MS + k * 0.25f + s * 0.13f) % 1f;
+                float p = ((now % SMOKE_CYCLE_MS) / (float) SMOKE_CYCLE_MS + k / (float) puffs + s * 0.13f) % 1f;
                 float x = w * sources[s][0] + (float) Math.sin(p * Math.PI * 2 + s) * side * 0.012f;
                 float y = h * sources[s][1] - p * side * 0.10f;
                 // Alpha falls from 110 to 0 as a puff rises. For example, p = 0.5 gives alpha 55.
@@ -158,6 +208,6 @@
         }
 
         // The next frame is scheduled only at the end of a running draw.
-        postInvalidateDelayed(frameDelayMs);
+        postInvalidateDelayed(frameDelayMs());
     }
 }
